The generated flow scripts never show the flow itself. To see which dialog, calculation or condition follows which, someone has to read every generated block in turn, and a condition with a wrong false branch is easy to miss. Callers should be able to ask, through setFlowOutline(boolean) on OiscgWCGenerator, for a short comment after the block scripts. It should name each scripted block and its successor, both of them for a condition, and distinguish having no successor from a successor that has no generated name. It stays off by default, with today's output unchanged.

getFlowScripts works out, for every dialog, calculation and condition, the class name of what comes next, and hands that name to one of the two sub-generators. In the dialog and calculation branches the name is nextDialog, and for a condition it is the pair sTruenextDialog and sFalsenextDialog. Once the generateScripts call returns, the only thing kept is the script text in sCode. The relation between the blocks, which is what this class exists to compute, is not written out anywhere as a whole.

That matters when a flow goes wrong. If a condition's false side leads to the wrong dialog, the evidence is presumably somewhere inside that condition's generated script, but nobody can see it beside its neighbours. A few lines at the end of the block scripts, one per block, would make such a mistake visible at a glance. Since the names are already computed, producing them costs very little.

I want this as an option and not as a fixed part of the output. The generated source is something people may compare between builds, and OiscgCompContextGenerator calls getFlowScripts with a component and a writer and expects what it gets today. So I add a boolean field m_bFlowOutline that starts as false and a package-level setter, setFlowOutline. The signature of getFlowScripts stays as it is, and a caller that never touches the setter gets the same text as before.

The outline itself is made of line comments. Comments are safe between generated members, and a line comment cannot be left open by whatever text it contains. I start the outline with a line break because I don't know whether the last block script ends with one; without it, the heading might land on the same line as a closing brace. That would still be legal, just untidy.

The place to record an entry is right after each generateScripts call. In the dialog and calculation branches, block has been reassigned by the look-ahead and holds the successor at that point, which the line nextDialog = getBlockClassName(block) confirms, while odw is the block being scripted. In the condition loop it is the other way round: block is the condition, and the successors are oTrueNextBlock and oFalseNextBlock. Mixing those two up would be the easiest mistake to make here, so I pass the scripted block and the successor text as separate arguments.

I considered reusing the name strings directly instead of going back to the successor blocks. The trouble is that the name loses a distinction. A null successor probably becomes an empty name, and a successor that is not a dialog, calculation or condition also gets an empty name from getBlockClassName, as far as I know. In an outline those two cases mean different things: one is a branch that leads nowhere, the other is a branch that leads to something the generated code has no name for. The second is exactly the kind of thing a reader would want to notice.

So getSuccessorText takes the block. It returns "(none)" for null, the class name when there is one, and otherwise "(unnamed block, type N)" with the value of getBlockType. I chose "(none)" over wording such as end of flow because, for a condition, a missing successor may not strictly mean that the flow has ended, and the outline should not claim more than the lookup tells it.

Take a flow with Dialog1, followed by Condition2, whose true side is Dialog3 and whose false side has no successor, and let Dialog3 also have none. Under the present lines the writer receives the three scripts and goes straight on to the getNext section. With the option on, the text before that section ends with a heading "// Flow outline, scripted blocks: 3", then "//   Dialog1 -> Condition2", "//   Dialog3 -> (none)" and "//   Condition2 -> true Dialog3, false (none)". With the option off, the text is what it is now.

That example also shows the order. Conditions are scripted in their own loop from conditionBlocks, so their entries come after the dialogs and calculations even when the condition sits earlier in the flow. I could sort the entries into flow order, but that would need placeholders or a second pass. Following the order of the scripts has its own merit, because the outline then reads in the same sequence as the code above it. I say so in the setter's comment so that nobody takes it for flow order.

The count in the heading comes from i, which the dialog and calculation branches already increment and which condition blocks probably increment as well when they are collected; it should therefore equal the number of entries. If the component has no flow at all, the heading still appears with 0. I prefer that to silence, since whoever switched the option on then learns that there was nothing to script. The outline buffer is local to the call, so using the same instance for a second component cannot carry entries over.

The outline goes into sCode just before the first fp.write, so it travels with the block scripts and the later sections keep their order. The comment above that write speaks only of the per-block calls, so it needs to mention the outline as well. The setter's effect is limited to later calls, because the flag is read while the scripts are being built.

A test should pin down three things. With the setter untouched, the output for a given component should match the output with setFlowOutline(false), and neither should contain the heading. With it on, removing the outline should leave the same text apart from the leading line break. And a flow holding a condition with one missing branch should give the true and false sides in that order, with "(none)" on the missing one. A successor of some other block type deserves a case too, since that is where an empty name would otherwise hide the difference.

@@ -49,6 +49,11 @@
     private OiscfDialogWrapper   m_oFirstDialog = null;
     private OiscfCalculation   m_oFirstCalculation = null;
     private OiscfConditionWrapper   m_oFirstCondition = null;
+    /**
+     * When true, getFlowScripts adds an outline of the flow after the block scripts. Off unless
+     * setFlowOutline turns it on.
+     */
+    private boolean   m_bFlowOutline = false;
 
     /**
      * Both sub-generators share the given stager. getFlowScripts calls them for each block and
@@ -67,6 +72,45 @@
     OiscgWCDialogGenerator getWCDialogGenerator() 
     { 
         return m_oWCDialogGenerator; }
+    
+    /**
+     * Turns the flow outline on or off for later getFlowScripts calls. The outline is a run of
+     * line comments placed after the block scripts, with one line for each scripted block and its
+     * successor, such as "Dialog3 -> Condition4". Entries follow the order in which the blocks are
+     * scripted, so conditions come after all dialogs and calculations.
+     */
+    void setFlowOutline( boolean bFlowOutline )
+    {
+        m_bFlowOutline = bFlowOutline;
+    }
+    
+    /**
+     * Adds the outline line for one scripted block.
+     */
+    private void addToOutline( StringBuffer sOutline, OiscfIBlock block, String sSuccessors )
+    {
+        sOutline.append( "//   " );
+        sOutline.append( getBlockClassName( block ));
+        sOutline.append( " -> " );
+        sOutline.append( sSuccessors );
+        sOutline.append( "\n" );
+    }
+    
+    /**
+     * Describes a successor for the outline. A missing successor and one that has no generated
+     * class name both reach the sub-generators as an empty name, so they are told apart here.
+     */
+    private String getSuccessorText( OiscfIBlock block )
+    {
+        if ( block == null ) return "(none)";
+        
+        String sName = getBlockClassName( block );
+        if ( sName.length() == 0 )
+        {
+            sName = "(unnamed block, type " + block.getBlockType() + ")";
+        }
+        return sName;
+    }
     
     private String getBlockClassName( OiscfIBlock block )
     {
@@ -112,6 +156,7 @@
     {
         
         StringBuffer sCode = new StringBuffer("");
+        StringBuffer sOutline = new StringBuffer("");
         String  sLocation = "";
 
         m_oComponent = oComponent;
@@ -159,6 +204,12 @@
                     nextDialog = getBlockClassName(block);
                 
                 sCode.append( m_oWCDialogGenerator.generateScripts(oComponent, odw, sLocation, nextDialog, fp));
+                
+                // block holds the successor here, odw the dialog itself
+                if ( m_bFlowOutline )
+                {
+                    addToOutline( sOutline, odw, getSuccessorText( block ));
+                }
         
                 i++;
             }
@@ -181,6 +232,11 @@
                 // Calculations are scripted by the condition generator through its
                 // single-successor overload.
                 sCode.append( m_oWCConditionGenerator.generateScripts(oComponent, odw, sLocation, nextDialog, fp));
+                
+                if ( m_bFlowOutline )
+                {
+                    addToOutline( sOutline, odw, getSuccessorText( block ));
+                }
         
                 i++;
             }
@@ -223,13 +279,27 @@
                   
               sCode.append( m_oWCConditionGenerator.generateScripts(oComponent, 
                        (OiscfConditionWrapper) block, sLocation, sTruenextDialog, sFalsenextDialog, fp));
+              
+              if ( m_bFlowOutline )
+              {
+                  addToOutline( sOutline, block, 
+                       "true " + getSuccessorText( oTrueNextBlock )
+                       + ", false " + getSuccessorText( oFalseNextBlock ));
+              }
           }
         
         }
         
-        // Writes everything buffered from the per-block calls and then clears the buffer. Each
-        // later section is appended, written and cleared the same way, so the writer receives the
-        // sections in this fixed order.
+        if ( m_bFlowOutline )
+        {
+            // The leading line break keeps the heading off the last line of the block scripts.
+            sCode.append( "\n// Flow outline, scripted blocks: " + i + "\n" );
+            sCode.append( sOutline.toString() );
+        }
+        
+        // Writes everything buffered from the per-block calls, with the outline if it is on, and
+        // then clears the buffer. Each later section is appended, written and cleared the same
+        // way, so the writer receives the sections in this fixed order.
         fp.write( sCode.toString(), 0,  sCode.length());
         sCode.delete( 0,  sCode.length() );
 
